The quick-download card has 20dp of padding at the top but none at the bottom, except when the countdown line is showing. With quick download off, or while the video is still loading, the card's content runs flush into its rounded bottom edge. The card should have the same bottom inset in every state.

The card is a vertical LinearLayout. Its setup block calls setPaddingRelative(0, px(view, 20), 0, 0), so it gets a 20dp inset at the top and nothing at the bottom. The only bottom spacing comes from the countdown TextViews call. That call's modifier is paddingSides(companion, 20.0F, 0.0F, 20.0F, 20.0F, 0), and it probably reads as start, top, end and bottom, so the text carries a 20dp bottom pad. The countdown line only exists while `counting` is true, which means quick download is on and the status is READY. In every other state nothing pads the bottom of the card. That includes the common case where quick download is switched off, and the moment before the video info arrives. The format content then touches the rounded bottom edge, while the top keeps its 20dp gap.

I want the card to own its bottom inset the same way it owns its top inset. The card's padding becomes 20dp top and 20dp bottom. The countdown line keeps its 20dp side padding but drops its own bottom padding. I could instead add a spacer in the non-counting branch of the replace group. That would spread one visual rule over two branches, and the group key split already makes that branch awkward. Padding on the card holds in every state with no extra nodes.

Here are two cases. With quick download off, the card currently ends with 0dp under the content; afterwards it ends with 20dp. With quick download on and the video READY, the space under the countdown text is 20dp today, from the text's modifier. Afterwards it is still 20dp, now from the card, so the counting layout does not move. The horizontal 20dp on the countdown text and the zero gap between the content and the countdown both stay as they are.

Nothing outside this method depends on these values. The click handling does not change: the card stays clickable, so taps on it still do not reach the frame's reset. A check should cover both states of `counting` and confirm that the card's bottom padding is 20dp and that the countdown text has no bottom padding of its own.

@@ -46,7 +46,9 @@
             ViewNodes.start(c, 0x5e3, LinearLayout::new, SizeModifiers.fillMaxWidth, view -> {
                 view.setOrientation(LinearLayout.VERTICAL);
                 view.setBackground(ViewNodes.fill(view, theme.surface, 20));
-                view.setPaddingRelative(0, ViewNodes.px(view, 20), 0, 0);
+                // The card owns both vertical insets, so its content keeps a bottom gap whether or
+                // not the countdown line is shown under it.
+                view.setPaddingRelative(0, ViewNodes.px(view, 20), 0, ViewNodes.px(view, 20));
                 // A clickable card takes its own taps, so only taps outside it reach the frame's
                 // reset.
                 view.setClickable(true);
@@ -62,7 +64,7 @@
             boolean counting = state.settings.getQuickDwnld() && state.status.getValue() == DownloadStatus.READY;
             c.startReplaceGroup(counting ? 0x5e4 : 0x5e5);
             if (counting) {
-                TextViews.text(MathUtils.formatString(R.string.share_countdown, new Object[] {viewModel.getCountdownSeconds().getIntValue()}, c), PaddingModifiers.paddingSides(ModifierCompanion.companion, 20.0F, 0.0F, 20.0F, 20.0F, 0), theme.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+                TextViews.text(MathUtils.formatString(R.string.share_countdown, new Object[] {viewModel.getCountdownSeconds().getIntValue()}, c), PaddingModifiers.paddingSides(ModifierCompanion.companion, 20.0F, 0.0F, 20.0F, 0.0F, 0), theme.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
             }
             c.endGroup(false);
             ViewNodes.end(c);
